The action that opens the payment result screen declares ten arguments, but a caller can supply only five of them. requestId, accountNumber, paymentStatus and statusMessage are always sent as null, so facility detail code that knows any of these values has no way to pass it on. Let callers optionally provide each of the four under its existing argument name. Existing five-value calls must keep compiling and give the same bundle, hash code and text as today. Values that are supplied must also count in equality, hashCode and toString. fromDeepLink stays false.

The action writes ten keys into its Bundle, but the constructor accepts values for only five: facilityNumber, referenceId, amount, dateTime and paymentSource. The other five are literals. fromDeepLink is false, while requestId, accountNumber, paymentStatus and statusMessage are each written as null cast to String?. The keys reach the destination, yet nothing the caller does can put a value behind them.

This matters most for the outcome of a payment. paymentStatus and statusMessage are presumably the arguments with which the result screen tells a success from a failure and explains the failure, although how that screen reads them still has to be checked. A caller that already holds a status text has to drop it at this point, because the class has no place for it. The same is true of the request id and the account number.

I want the four nullable strings to become constructor properties that default to null. They go after paymentSource, so the order of the existing parameters does not move. FacilityCurrentDetailViewModel constructs this class, and a call there with the present five values still compiles and leaves the four new ones null. Callers who want one of the new values can name it, for example paymentStatus = "FAILED", and skip the rest.

The order does have a cost. Bundle order starts with fromDeepLink and requestId, so placing requestId first in the constructor would mirror the keys more neatly. But facilityNumber is a String as well, and a leading requestId would make today's positional arguments land in the wrong parameters. Trailing parameters avoid that. Because all four have the same type, I also put a short comment in the constructor that recommends passing them by name.

I leave fromDeepLink as a fixed false. This action starts from the facility detail screen, so the navigation it describes is by definition not a deep link. A switch for it would only let a caller state something untrue. It remains the one argument that no constructor value feeds, and the comments should say so, because they now speak of several such keys.

Another way would be mutable properties that are set after construction. That does not suit this class: its fields are all val, and it defines equality and a hash code over them. An action whose hash code could change after it was placed in a set would be a trap. A second constructor would work, but default values express the same thing with less code and allow any combination of the four.

In arguments, each of the four null literals gives way to the matching property. putString accepts null, so an omitted value still writes the key with null, and the bundle for a five-value call is the same as now. Take paymentStatus = "FAILED" as an example. At present that call does not compile, and every possible bundle holds null under paymentStatus. With the parameter in place, the bundle holds "FAILED" there, while statusMessage stays null unless it is supplied too.

Equality has to follow. The comment above equals justifies comparing five fields by saying that the fixed arguments are identical in every instance, and that stops being true for four of them. If the comparison stayed as it is, an action with paymentStatus "FAILED" and one with paymentStatus "OK" would be equal although their bundles differ. So equals compares the four new properties as well, and its comment names fromDeepLink as the only argument left out.

hashCode already has a step for every one of the ten arguments, with null.hashCode() in the four places concerned. I keep those steps in the same order and feed them the real values, with 0 for null, as the neighbouring optional strings do. Without a request id, the first two steps still give 1237 * 31 + 0 = 38347. With requestId "7", whose hash code is 55, they give 38402. At the other end, paymentStatus "A" has hash code 65 and passes through one more multiplication by 31, so it raises the final result by 2015 compared with null, apart from overflow. The comment that presents 38347 as the value for every instance has to be limited to the case without a request id.

toString prints the text null for the same four arguments. Once they can hold values, that output would be misleading in a log, so it prints the properties instead. Concatenating a null property also produces null, which means that a five-value action keeps exactly its present text, including the long action name at the front. With statusMessage = "Declined", the text ends in statusMessage=Declined) instead of statusMessage=null).

An empty string is worth a thought. If a caller passes "" for statusMessage, I write "" and do not turn it into null. The existing optional strings such as referenceId are passed through untouched, and the new ones should behave alike. "" and null therefore count as different in equals, although both contribute 0 to the hash code. That is a permitted collision, and the same already holds for referenceId, amount and dateTime.

A test should first pin down compatibility: a five-value action has null under requestId, accountNumber, paymentStatus and statusMessage, false under fromDeepLink, and an unchanged toString. A second test should supply all four with distinct strings and check each key separately, since four parameters of one type are easy to cross over. A third should build pairs that differ in just one of the four and expect them to be unequal, and build two actions with identical values and expect equality and the same hash code. The Bundle checks probably need an instrumented test or a simulated Android runtime, while the others need only the class itself and a PaymentSource value.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation action to the payment result destination. The action id names the
- * target, and arguments packs the five constructor values with fixed defaults into a new Bundle on
- * each read. equals, hashCode and toString treat the action as a value, so two instances with the
- * same fields compare equal.
+ * target, and arguments packs the nine constructor values and a fixed fromDeepLink of false into a
+ * new Bundle on each read. The last four constructor values are optional and default to null.
+ * equals, hashCode and toString treat the action as a value, so two instances with the same fields
+ * compare equal.
  */
 package com.google.sgom2
 
@@ -18,6 +19,12 @@
     val amount:  String?,
     val dateTime:  String?,
     val paymentSource: PaymentSource,
+    // Optional details of the payment. All four are strings, so pass them by name. A value that is
+    // left out reaches the destination as null.
+    val requestId:  String? = null,
+    val accountNumber:  String? = null,
+    val paymentStatus:  String? = null,
+    val statusMessage:  String? = null,
 ): NavDirections {
     override val actionId:  Int
         get() = R.id.action_facilityCurrentDetailFragment_to_installmentPaymentResultFragment
@@ -25,10 +32,10 @@
     override val arguments:  Bundle
         get()  {
             val result:  Bundle = Bundle()
-            // Keys that no constructor value feeds are still written as false or null, so the
-            // bundle carries every argument key.
+            // This action always starts inside the app, so fromDeepLink is fixed. Optional values
+            // that were not supplied are still written as null, so their keys are always present.
             result.putBoolean("fromDeepLink", false)
-            result.putString("requestId", null as String?)
+            result.putString("requestId", this.requestId)
             result.putString("facilityNumber", this.facilityNumber)
             result.putString("referenceId", this.referenceId)
             result.putString("amount", this.amount)
@@ -42,15 +49,15 @@
                 result.putSerializable("paymentSource", this.paymentSource as Serializable)
             }
             
-            result.putString("accountNumber", null as String?)
-            result.putString("paymentStatus", null as String?)
-            result.putString("statusMessage", null as String?)
+            result.putString("accountNumber", this.accountNumber)
+            result.putString("paymentStatus", this.paymentStatus)
+            result.putString("statusMessage", this.statusMessage)
             return result
         }
 
     
     /**
-     * Only the five constructor fields are compared, because the fixed arguments are identical in
+     * All nine constructor fields are compared. fromDeepLink is left out, because it is false in
      * every instance.
      */
     override operator fun equals(other:  Any?): Boolean {
@@ -78,40 +85,52 @@
         if (this.paymentSource != other.paymentSource) {
             return false
         }
+        if (this.requestId != other.requestId) {
+            return false
+        }
+        if (this.accountNumber != other.accountNumber) {
+            return false
+        }
+        if (this.paymentStatus != other.paymentStatus) {
+            return false
+        }
+        if (this.statusMessage != other.statusMessage) {
+            return false
+        }
         return true
     }
 
     override fun hashCode(): Int {
-        // All ten arguments are hashed in bundle order, constants included. false.hashCode() is
-        // 1237 and null.hashCode() is 0, so the first two steps give 1237 * 31 + 0 = 38347 before
-        // facilityNumber is mixed in.
+        // All ten arguments are hashed in bundle order, the constant fromDeepLink included.
+        // false.hashCode() is 1237 and a null requestId adds 0, so without a request id the first
+        // two steps give 1237 * 31 + 0 = 38347 before facilityNumber is mixed in.
         var result:  Int = false.hashCode()
-        result = result * 31 + null.hashCode()
+        result = result * 31 + (if (this.requestId == null) 0 else this.requestId.hashCode())
         result = result * 31 + this.facilityNumber.hashCode()
         // A null optional string adds 0, the same as a null literal.
         result = result * 31 + (if (this.referenceId == null) 0 else this.referenceId.hashCode())
         result = result * 31 + (if (this.amount == null) 0 else this.amount.hashCode())
         result = result * 31 + (if (this.dateTime == null) 0 else this.dateTime.hashCode())
         result = result * 31 + this.paymentSource.hashCode()
-        result = result * 31 + null.hashCode()
-        result = result * 31 + null.hashCode()
-        result = result * 31 + null.hashCode()
+        result = result * 31 + (if (this.accountNumber == null) 0 else this.accountNumber.hashCode())
+        result = result * 31 + (if (this.paymentStatus == null) 0 else this.paymentStatus.hashCode())
+        result = result * 31 + (if (this.statusMessage == null) 0 else this.statusMessage.hashCode())
         return result
     }
 
     override fun toString(): String {
-        // Lists all ten arguments, including the fixed false and null values, under the action's
-        // name rather than the class name.
+        // Lists all ten arguments, including the fixed fromDeepLink and any optional value that is
+        // null, under the action's name rather than the class name.
         return "ActionFacilityCurrentDetailFragmentToInstallmentPaymentResultFragment(fromDeepLink=" +
         false + ", requestId=" +
-        null + ", facilityNumber=" +
+        this.requestId + ", facilityNumber=" +
         this.facilityNumber + ", referenceId=" +
         this.referenceId + ", amount=" +
         this.amount + ", dateTime=" +
         this.dateTime + ", paymentSource=" +
         this.paymentSource + ", accountNumber=" +
-        null + ", paymentStatus=" +
-        null + ", statusMessage=" +
-        null + ")"
+        this.accountNumber + ", paymentStatus=" +
+        this.paymentStatus + ", statusMessage=" +
+        this.statusMessage + ")"
     }
 }
